The home-screen tests repeat the same few steps in several places. Four tests register a clip, open the screen, tap a row and wait for the looper, each in four nearly identical lines. Label text is read through a long TextView cast every time. The play and download buttons are tapped through a findViewById chain again and again, and two tests cut the network with the same shadow call. This noise buries what each test checks and makes the common steps easy to get subtly wrong. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

Four test bodies in this class start the same way. A clip is registered with `media(path, durationMs)`, the activity is opened with `start(RighToneListMainPlayerActivity.class)`, a row is clicked with `row(home, n).performClick()`, and `idle()` is called so the prepared player can start. The tap-plays test, the seek-bar test, the heart test and the back test all spell out those four lines. Only the path, the duration and the row index differ. The playing-while-preparing test does nearly the same, but it goes through an `ActivityController` so it can drive `pause().stop().destroy()` later, so it is not quite the same pattern.

The other repeated shapes are smaller but more common. `((TextView) home.findViewById(R.id.txtMaxTime)).getText().toString()` appears twice and the `txtCurrentTime` form once. `home.findViewById(R.id.icon_playing_status).performClick()` appears five times. `home.findViewById(R.id.icon_download).performClick()` appears four times. `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` appears twice, in the offline-dialog test and in the play-button test. In that first test it carries a comment explaining that a null active network is what ConnectionDetector treats as offline. The second copy has no such comment, so a reader who meets it there gets no hint why a null network means offline.

None of this is wrong, but it is noise. The interesting part of each test is the arithmetic in its comments and the assertions that follow. For the seek-bar test, that is 3723000 ms becoming "1:02:03", progress 50 becoming 1861500 ms, and 1861 s showing as "31:01". The setup lines crowd them out. When a test needs a new clip, copying four setup lines and editing three literals is also an easy place to slip, for example by registering one clip and tapping the row for another.

I want small private helpers that say what the step means. The first reads a label's text from the home screen, given a view id. The second taps a view on the home screen by id. The third takes the device offline and holds the ConnectionDetector comment once, where it explains the step to every caller. The fourth serves a clip, opens the screen, taps a row and idles, then returns the activity. The `titles` helper already at the top of the class sets the style. It is a private static method with a short Javadoc, so the new ones follow it.

For the playing helper I keep the argument order close to how the tests read. The row index comes first, then the served path, then the duration. I keep the full served path, such as "iphone/audio/morning_bell.mp3", instead of building it from a bare file name. The tap-plays test asserts the data source against `Global.URL_XML_RIGHTONE_ROOT + "iphone/audio/morning_bell.mp3"`, and the same literal should stay visible next to the call that serves it. Deriving the path inside the helper would hide the one string the assertion depends on. The duration stays an `int`, because every literal passed today (5000, 65000, 3723000) is an int. If `media` is declared with a wider parameter, an int still widens into it, so the call compiles either way.

Order matters. `media` is called before `start` in every test that uses it today. Probably the shadow player looks up the registered data source when the activity prepares, so registration has to come first. The helper keeps that order exactly, and after the click it still calls `idle()` before returning, just as the inline code does.

The text and tap helpers are static because they only touch the activity passed in. The offline and playing helpers are instance methods because they use `app`, `media`, `start`, `row` and `idle` from the base class the same way the test methods do now. Whether those members are static or instance in the base, an instance method calls them the same way.

I leave the playing-while-preparing test's setup alone. It needs the controller, and folding it into the helper would mean either returning the controller or adding a second variant. Either would make the helper harder to read than the four lines it saves. Inside that test only the play-button tap moves to the tap helper. The settings-button test and the download test click a row without registering media or idling. That is deliberate, since they only need a chosen ringtone and not a playing one, so they keep `row(home, n).performClick()` as is. The heart test clicks `row(home, 2).findViewById(R.id.like)` after setup, on a view inside the row rather than on the screen, so that line also stays as it is.

Take the tap-plays test as an example. Today it registers "iphone/audio/morning_bell.mp3" for 65000 ms, opens the screen, clicks row 0 and idles. It then expects the title "Morning Bell", a visible play group, the matching data source, "1:05" in `txtMaxTime` and a playing player. After the change one call does the setup, with index 0, that path and 65000. The label is read through the text helper and still compared with "1:05". The pause and resume taps go through the tap helper, so `isPlaying()` is still checked as false after the first tap and true after the second. The assertions, and the values they compare, are the same.

The seek-bar test is the second example. The helper is called with index 1, "iphone/audio/soft_chime.mp3" and 3723000, and `txtMaxTime` still has to read "1:02:03". The middle of the test is unchanged. It sets progress 50, calls `onStopTrackingTouch`, idles, checks 1861500 as the current position, then advances the main looper by 200 ms and checks progress 50. Only the last label read moves to the text helper, still expecting "31:01".

The offline-dialog test keeps its order: go offline, then start the screen. The helper makes the same shadow call, so the dialog title is still checked against "Internet is not avalible!". In the play-button test the first tap still expects "Please select ringtone!". The test then goes offline through the helper and taps again, still expecting "Please check wify again".

In the download test every button click becomes a tap through the helper. The sequence stays exactly as it is. The first tap expects request code 106 and no file. After the permission grant, a tap and an idle are followed by the byte-for-byte comparison with `served("iphone/audio/ripple.mp3")`. The next tap expects "File downloaded". Finally `playAudio` switches to "gone.mp3", and a tap and an idle expect "Download error". No check is dropped or loosened, and no test method is renamed, so the JUnit test ids stay stable.

Because this only restructures setup, what must hold afterwards is that every test passes with its existing expectations unchanged. The helpers add no branches, so there is no new behaviour for a separate case to pin down. I keep the comments above each changed block where they still describe what follows. The offline comment moves into the helper's Javadoc, where it stays true of the call it sits beside.

@@ -56,6 +56,33 @@
         return titles;
     }
 
+    /** Reads the text of a TextView on the home screen. */
+    private static String text(RighToneListMainPlayerActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a view on the home screen, such as the play or download button. */
+    private static void tap(RighToneListMainPlayerActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Clears the active network. A null active network is what ConnectionDetector treats as offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves the clip at the given path with the given length, opens the home screen and taps the
+     * row, then lets the looper run so the clip is prepared and playing.
+     */
+    private RighToneListMainPlayerActivity startPlaying(int index, String path, int durationMs) {
+        media(path, durationMs);
+        RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
+        row(home, index).performClick();
+        idle();
+        return home;
+    }
+
     @Test
     public void opensWithTheIphoneCatalogueSavedOnce() {
         // Starting the screen twice still leaves three saved rows, in catalogue order, so a second
@@ -74,8 +101,7 @@
 
     @Test
     public void offlineShowsTheNoInternetDialog() {
-        // A null active network is what ConnectionDetector treats as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         start(RighToneListMainPlayerActivity.class);
 
         assertEquals("Internet is not avalible!",
@@ -85,23 +111,19 @@
     @Test
     public void rowTapPlaysTheRingtoneAndThePlayButtonPausesAndResumes() {
         // 65000 ms is 65 s, that is 1 min 5 s, so the max-time label reads "1:05".
-        media("iphone/audio/morning_bell.mp3", 65000);
-        RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
-
-        row(home, 0).performClick();
-        idle();
+        RighToneListMainPlayerActivity home = startPlaying(0, "iphone/audio/morning_bell.mp3", 65000);
 
         assertEquals("Morning Bell", home.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_group_play).getVisibility());
         assertEquals(DataSource.toDataSource(Global.URL_XML_RIGHTONE_ROOT + "iphone/audio/morning_bell.mp3"),
                 shadowOf(home.mediaPlayer).getDataSource());
-        assertEquals("1:05", ((TextView) home.findViewById(R.id.txtMaxTime)).getText().toString());
+        assertEquals("1:05", text(home, R.id.txtMaxTime));
         assertTrue(home.mediaPlayer.isPlaying());
 
         // The same button pauses a playing clip and resumes a paused one.
-        home.findViewById(R.id.icon_playing_status).performClick();
+        tap(home, R.id.icon_playing_status);
         assertFalse(home.mediaPlayer.isPlaying());
-        home.findViewById(R.id.icon_playing_status).performClick();
+        tap(home, R.id.icon_playing_status);
         assertTrue(home.mediaPlayer.isPlaying());
     }
 
@@ -109,11 +131,8 @@
     public void seekBarSeeksAndFollowsThePlayer() {
         // 3723000 ms is 3723 s. Dividing by 3600 gives 1 h, and the 123 s left give 2 min 3 s, so
         // the hours form "1:02:03" is used.
-        media("iphone/audio/soft_chime.mp3", 3723000);
-        RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
-        row(home, 1).performClick();
-        idle();
-        assertEquals("1:02:03", ((TextView) home.findViewById(R.id.txtMaxTime)).getText().toString());
+        RighToneListMainPlayerActivity home = startPlaying(1, "iphone/audio/soft_chime.mp3", 3723000);
+        assertEquals("1:02:03", text(home, R.id.txtMaxTime));
 
         SeekBar seekBar = home.findViewById(R.id.seekBar);
         // Progress 50 of 3723000 ms gives 50 × 3723000 / 100 = 1861500 ms, the value
@@ -126,18 +145,18 @@
         // bar at 50, and 1861 s shows as "31:01".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(50, seekBar.getProgress());
-        assertEquals("31:01", ((TextView) home.findViewById(R.id.txtCurrentTime)).getText().toString());
+        assertEquals("31:01", text(home, R.id.txtCurrentTime));
     }
 
     @Test
     public void playButtonNeedsAChosenRingtoneAndAConnection() {
         RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
 
-        home.findViewById(R.id.icon_playing_status).performClick();
+        tap(home, R.id.icon_playing_status);
         assertEquals("Please select ringtone!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.icon_playing_status).performClick();
+        goOffline();
+        tap(home, R.id.icon_playing_status);
         assertEquals("Please check wify again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,20 +165,20 @@
         RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
         row(home, 2).performClick();
 
-        home.findViewById(R.id.icon_download).performClick();
+        tap(home, R.id.icon_download);
         assertEquals(106, shadowOf(home).getLastRequestedPermission().requestCode);
         assertFalse(ringtone("ripple.mp3").exists());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.icon_download).performClick();
+        tap(home, R.id.icon_download);
         idle();
         assertArrayEquals(served("iphone/audio/ripple.mp3"), Files.readAllBytes(ringtone("ripple.mp3").toPath()));
 
-        home.findViewById(R.id.icon_download).performClick();
+        tap(home, R.id.icon_download);
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 
         home.playAudio("8", "Gone", "iphone", "iphone", "gone.mp3");
-        home.findViewById(R.id.icon_download).performClick();
+        tap(home, R.id.icon_download);
         idle();
         assertEquals("Download error", ShadowToast.getTextOfLatestToast());
     }
@@ -176,7 +195,7 @@
         shadowOf(home.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 
         row(home, 1).performClick();
-        home.findViewById(R.id.icon_playing_status).performClick();
+        tap(home, R.id.icon_playing_status);
         idle();
         assertTrue(home.mediaPlayer.isPlaying());
 
@@ -195,10 +214,7 @@
 
     @Test
     public void heartPausesAndOpensThePlayerForItsRow() {
-        media("iphone/audio/ripple.mp3", 5000);
-        RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
-        row(home, 2).performClick();
-        idle();
+        RighToneListMainPlayerActivity home = startPlaying(2, "iphone/audio/ripple.mp3", 5000);
 
         row(home, 2).findViewById(R.id.like).performClick();
         assertFalse(home.mediaPlayer.isPlaying());
@@ -243,10 +259,7 @@
 
     @Test
     public void backPausesAndFinishes() {
-        media("iphone/audio/morning_bell.mp3", 5000);
-        RighToneListMainPlayerActivity home = start(RighToneListMainPlayerActivity.class);
-        row(home, 0).performClick();
-        idle();
+        RighToneListMainPlayerActivity home = startPlaying(0, "iphone/audio/morning_bell.mp3", 5000);
 
         home.onBackPressed();
         assertFalse(home.mediaPlayer.isPlaying());
